When a user attaches a picture to a chat and the app cannot read it, for instance because the file is gone or is not really an image, the chat says nothing. The activity may also end up pointing at the new file while still holding the previous bitmap, or the failure may escape as an exception. Please tell the user, with the general error message the chat already uses for a failed send, and leave any attachment chosen earlier exactly as it was. This should hold wherever this observer loads a picture. Readable pictures must behave as today.

Two branches of `invoke` load a picture: index 8 and the final `else`, which repeats the same steps for any unlisted index. Both write `activity.imageUri` first, then open the stream and decode it into `activity.selectedImageBitmap`, and then set the message type to `MessageType.IMAGE`. The only failure they handle is `FileNotFoundException`, and the handler does nothing but print the stack trace. The picture picker invokes index 8 directly with the chosen `Uri`, so this is a failure that follows straight from a user action and yet produces no visible answer.

There are three ways for the load to fail, and each one ends differently today. A missing file throws `FileNotFoundException`, which is caught after `imageUri` has already changed. A null result from `openInputStream` hits the `!!`, and the resulting `NullPointerException` is not caught here. A stream that holds no image makes `BitmapFactory.decodeStream` return null, and that null goes straight into the assignment to `selectedImageBitmap`. Depending on how that property is declared, the null is either rejected with an exception or stored as if it were a picture. The user sees all three as the same event, so I want them to have one outcome.

I put the decoding into a private `decodeImage` that returns a non-null `Bitmap` or throws `FileNotFoundException`. Reusing that exception type means the existing catch blocks stay as they are in shape, and the two cases that slip past them now land there too. The alternative is to return null and test for it in each branch, but that needs a second failure path beside the catch, in two places. The exception keeps the success steps in a straight line.

The half-updated state comes purely from the order of the assignments. If `imageUri` is assigned after `decodeImage` returns, a failed load leaves the handler before any activity field has been touched. I considered resetting the message type to `MessageType.NONE` on failure instead, but that would throw away a good picture because the next choice was bad. Keeping the earlier attachment is kinder and needs no clean-up code. Both fields are still written before the message type becomes `IMAGE`, so anything that reacts to the type finds the new bitmap and the new `Uri` together, as it does now.

For the message, index 14 already shows `R.string.an_error_occurred_please_try_again_later` in a long `Toast` when its value is false. That text is general enough for a picture that cannot be loaded, and using it avoids a new string resource with its translations. I move those two statements into a private `showErrorToast` and call it from index 14 and from both catch blocks. Index 14 keeps its condition, its text and its duration.

Take an activity that already holds picture A, and a value B whose file has been deleted. Under the present lines `imageUri` becomes B, `selectedImageBitmap` is still A, and no message appears. Under the new lines `imageUri` and `selectedImageBitmap` both stay at A and the toast is shown. Now let B be a text file with an image name. Today the null bitmap reaches `selectedImageBitmap`; afterwards `decodeImage` throws, the catch block prints the trace and shows the toast, and A is untouched. With a readable B, both versions finish with B in both fields and the type set to `IMAGE`.

I leave other exceptions alone. A `SecurityException` from a `Uri` whose permission has lapsed still propagates, because the current handler does not cover it and widening the catch would be a separate decision. The stream is still closed by `use`, including when decoding gives null.

Tests should pin down the three failures for index 8 and for one unlisted index, such as 15: a missing file, a null stream, and bytes that are not an image. Each should leave `imageUri`, `selectedImageBitmap` and the message type unchanged and show the toast once. A readable picture should update all three without a toast, and index 14 should still show its message for false and nothing for true.

@@ -181,15 +181,14 @@
 
             8 -> {
                 val filePath = value as Uri
-                activity.imageUri = filePath
                 try {
-                    // The stream is closed by use after decoding. If openInputStream returns null,
-                    // the !! throws outside the FileNotFoundException catch.
-                    activity.selectedImageBitmap = activity.contentResolver.openInputStream(filePath)!!
-                        .use { BitmapFactory.decodeStream(it) }
-
-                    // The message type becomes IMAGE only after decoding succeeds; a missing file
-                    // skips it and leaves imageUri already set.
+                    // A picture that cannot be read makes decodeImage throw before any field is
+                    // written, so the attachment chosen earlier stays as it was.
+                    activity.selectedImageBitmap = decodeImage(filePath)
+                    activity.imageUri = filePath
+
+                    // The message type becomes IMAGE only after decoding succeeds, when the bitmap
+                    // and imageUri both belong to the new picture.
                     activity.getViewModel().messageType.value =
                         MessageType.IMAGE
 
@@ -201,6 +200,7 @@
                     }
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
+                    showErrorToast()
                 }
             }
 
@@ -266,18 +266,16 @@
                 val isSuccess = value as Boolean
                 // Only a failure is reported; true produces no feedback.
                 if (!isSuccess) {
-                    val message = activity.getString(R.string.an_error_occurred_please_try_again_later)
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    showErrorToast()
                 }
             }
 
             else -> {
                 // Any unlisted index repeats the image-loading steps of index 8 for a Uri value.
                 val filePath = value as Uri
-                activity.imageUri = filePath
                 try {
-                    activity.selectedImageBitmap = activity.contentResolver.openInputStream(filePath)!!
-                        .use { BitmapFactory.decodeStream(it) }
+                    activity.selectedImageBitmap = decodeImage(filePath)
+                    activity.imageUri = filePath
 
                     activity.getViewModel().messageType.value =
                         MessageType.IMAGE
@@ -290,9 +288,27 @@
                     }
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
+                    showErrorToast()
                 }
             }
         }
     }
 
+    /**
+     * Decodes the picture at filePath. A missing file, a null stream and content that is not an
+     * image all end in a FileNotFoundException, so callers have a single failure to handle.
+     */
+    private fun decodeImage(filePath: Uri): Bitmap {
+        // The stream is closed by use after decoding.
+        val bitmap: Bitmap? = activity.contentResolver.openInputStream(filePath)
+            ?.use { BitmapFactory.decodeStream(it) }
+        return bitmap ?: throw FileNotFoundException("No readable image at $filePath")
+    }
+
+    /** Shows the general error message, for a failed send as well as for an unreadable picture. */
+    private fun showErrorToast() {
+        val message = activity.getString(R.string.an_error_occurred_please_try_again_later)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
 }
